Every customization point in the common widget pointcut manager (toast, alert dialog, pull-to-refresh hiding, title bar theme) carries its own copy of the check that the installed advice is a CustomCommonWidgetAdvice, plus its own cast and its own way of falling back. Four copies of one rule can drift apart, and each new widget hook invites a fifth. Please rework the class so that the rule is stated once and each method says only what it asks of the advice and what it answers without one. Signatures, results and fallbacks must stay exactly as they are for callers.

The four public methods all do the same job before they do their own. Each calls getAdvices(), tests the result with instanceof CustomCommonWidgetAdvice, casts it, and forwards its arguments. Only the forwarded call and the fallback differ: false for showCustomToast and needHidePullToRefreshView, null for getCustomDialog and getTitleBarTheme. So the rule for when an app's customization applies is written four times, and the part that really distinguishes one method from the next is a single line buried inside the copy.

The copies have already started to differ in shape. Three of them seed a local with the fallback, overwrite it inside the if and return it at the end, while getTitleBarTheme returns from both arms of an if/else. Nothing is wrong with the results today, but a reader has to check each body to learn that they mean the same thing. If the rule ever needs to change, someone has to find and alter all four bodies, and missing one would leave, say, toasts customized under one condition and dialogs under another.

I want the lookup in one private method, findCommonWidgetAdvice(), placed right after the constructor. It calls getAdvices(), and returns the advice typed as CustomCommonWidgetAdvice if it is one, or null otherwise. The public methods then ask for the typed advice and either delegate or give their own fallback. The cast appears once, directly under the test that justifies it, which is where a cast is easiest to trust.

I considered going further and folding the delegation in as well, with a small callback type that takes a fallback value and a piece of work to run against the advice. That would remove the remaining null comparison from each method, but it would need an anonymous class or a lambda per call, and I am not sure which Java level the build targets. It would also make four very plain methods harder to read. Another option is to resolve the advice once in the constructor and hold it in a field. I reject that because the present code asks getAdvices() on every call, so an advice that becomes available after construction is probably picked up now, and a field would quietly freeze the first answer.

For the boolean methods the body becomes advice != null && advice.showCustomToast(...), and the same form for needHidePullToRefreshView. Short-circuiting means the advice is never touched when it is null, and the result is false, which is what the seeded local gives now. For the two object-returning methods I use a conditional with null as the second outcome. An advice that itself returns null from getCustomDialog still yields null, so callers still cannot tell that apart from having no advice, exactly as before.

Take showCustomToast(context, "saved", 0) with an installed advice whose showCustomToast returns true. Under the present lines handled starts false, the instanceof test passes, handled becomes true and true comes back. Under the new lines findCommonWidgetAdvice() returns that advice, the null comparison holds, the call gives true and true comes back. With getAdvices() returning null, the present instanceof is false and handled stays false; the new lookup returns null and the && stops at false without a call.

The case worth a second look is an advice that exists but is not a CustomCommonWidgetAdvice. For getTitleBarTheme() the present code takes the else arm and returns null. In the new form the instanceof test inside the lookup fails, the lookup returns null, and so does the method. No ClassCastException is possible on either path, since the cast is only reached after the test succeeds. The lookup also runs exactly once per public call, as it does today, so any work inside getAdvices() happens neither more nor less often.

Callers need no change. AspectCommonWidget builds its manager with new CommonWidgetPointcutManager(this) and returns the result of showCustomToast(context, message, duration) directly, and both the constructor and that signature keep their form. The new method is private, so it adds nothing to what other classes can call. The comments inside showCustomToast and getCustomDialog speak of a value that stays false or stays null, which describes the local variables that go away, so I reword them to describe the returned result instead.

A test should pin down three situations for each of the four methods: no advice, an advice of another kind, and a CustomCommonWidgetAdvice. The first two should give false or null as the method dictates. The third should return whatever the advice returns, including false and null, and should confirm that the arguments arrive unchanged and in order. For getCustomDialog that matters most, because it passes five of them. It would also be useful to check that replacing the advice between two calls, if the surrounding setup permits it, affects the second call, since that guards against someone later caching the lookup.

@@ -22,6 +22,19 @@
 	}
 	
 	/**
+	 * The single place that decides whether the advice from getAdvices() can customize the common
+	 * widgets. Returns null when there is no advice or it is of another kind; each public method
+	 * then gives its own "not customized" answer.
+	 */
+	private CustomCommonWidgetAdvice findCommonWidgetAdvice(){
+		Advice advices = getAdvices();
+		if(advices instanceof CustomCommonWidgetAdvice){
+			return (CustomCommonWidgetAdvice)advices;
+		}
+		return null;
+	}
+	
+	/**
 	 * 支持兼容那些需要定制Toast提示信息的场景，
 	 * 供客户实现自定义Toast
 	 * @param context
@@ -29,37 +42,24 @@
 	 * @param duration
 	 */
 	public boolean showCustomToast(Context context, String message, int duration){
-		// Stays false unless a CustomCommonWidgetAdvice is present and its showCustomToast returns
-		// true.
-		boolean handled = false;
-	    Advice advices = getAdvices();
-		if(advices instanceof CustomCommonWidgetAdvice){
-			handled = ((CustomCommonWidgetAdvice)advices).showCustomToast(context, message, duration);
-		}
-		return handled;
+		// False unless a CustomCommonWidgetAdvice is present and its showCustomToast returns true.
+		CustomCommonWidgetAdvice advice = findCommonWidgetAdvice();
+		return advice != null && advice.showCustomToast(context, message, duration);
 	}
 	
 	/**
 	 * 用于定制AlertDialog的接口
 	 */
 	public AlertDialog getCustomDialog(final Context context, int resId, IYWAlertParams params, final YWConversation conversation, final YWMessage message){
-		// Stays null without a CustomCommonWidgetAdvice; resId, params, conversation and message
-		// go to the advice as given.
-		AlertDialog dialog = null;
-		Advice advices = getAdvices();
-		if(advices instanceof CustomCommonWidgetAdvice){
-			dialog = ((CustomCommonWidgetAdvice)advices).getCustomDialog(context, resId, params, conversation, message);
-		}
-		return dialog;
+		// Null without a CustomCommonWidgetAdvice; resId, params, conversation and message go to
+		// the advice as given.
+		CustomCommonWidgetAdvice advice = findCommonWidgetAdvice();
+		return advice != null ? advice.getCustomDialog(context, resId, params, conversation, message) : null;
 	}
 	
 	public boolean needHidePullToRefreshView(Activity activity, YWConversation conversation, int firstVisibleItem) {
-		boolean handled = false;
-		Advice advices = getAdvices();
-		if(advices instanceof CustomCommonWidgetAdvice){
-			handled = ((CustomCommonWidgetAdvice)advices).needHidePullToRefreshView(activity, conversation, firstVisibleItem);
-		}
-		return handled;
+		CustomCommonWidgetAdvice advice = findCommonWidgetAdvice();
+		return advice != null && advice.needHidePullToRefreshView(activity, conversation, firstVisibleItem);
 	}
 	
 	/**
@@ -67,11 +67,7 @@
 	 * theme.
 	 */
 	public YWTitleBarTheme getTitleBarTheme(){
-		Advice advices = getAdvices();
-		if(advices instanceof CustomCommonWidgetAdvice){
-			return 	((CustomCommonWidgetAdvice)advices).getTitleBarTheme();
-		}else{
-			return null;
-		}
+		CustomCommonWidgetAdvice advice = findCommonWidgetAdvice();
+		return advice != null ? advice.getTitleBarTheme() : null;
 	}
 }
